The knowledge-point part of the raise screen is only half covered by its tests. Paging is checked for the whole subject, but not within a single point. Nothing checks that pulling down on a point reloads its first page. Nothing checks that leaving a subject and coming back starts again from "全部" and page one. A point with fewer videos than a page is never pulled for more. Which label is marked is checked only by comparing pairs of colours. Tapping a hottest video is never checked either. Each of these is a place where stale page or point state would slip through unnoticed.

The test class drives the raise activity through a fake server whose state it edits directly. For the knowledge points it checks three things. The point labels of a subject appear with "全部" first. Picking a label narrows the grid. The whole subject pages from 10 to 14 after a point was picked and "全部" tapped again. What it never checks is paging inside a point. The pagination test taps "一次函数", waits for "函数练习1", and goes straight back to "全部". After that it only pulls up on the whole subject.

The screen keeps several pieces of state at once: the subject, the point, and the page number. The tests already aimed at one mix-up, where page 2 of the whole subject came from the point picked before. That comment shows the kind of bug the maintainers worry about. Several sibling mix-ups have no test at all. A pull-up on a point could fetch page 2 of the subject. A pull-down could keep the page counter at 2 and append to what is already there. A subject switch could carry the old point or page into the next subject.

The marking check is also awkward. "全部" being marked is asserted by comparing its colour with "勾股定理", and the later checks compare a remembered colour again. Those checks say two labels differ. They do not say that exactly one label is marked, or which one. I want one helper, marked(tags), that gathers the current text colour of every shown label. It returns the single label whose colour no other label shares. It fails if none or more than one label stands apart.

That definition needs at least three labels, because with two labels both colours are unique. The helper asserts this up front rather than giving a misleading answer. Math has four labels ("全部" plus three points) and English has three, so every place I use it qualifies.

I keep the existing colour comparisons exactly as they are and add the marked(tags) assertions beside them. In the single-select test, "全部" is asserted marked at first. After tapping "全等三角形" that label is the marked one, and after tapping "全部" again "全部" is marked. When English loads, "全部" is marked again. The pagination test gains the same checks after tapping "一次函数" and after going back to "全部". The test for a subject without points gains one after picking "勾股定理". No check is loosened.

Several new cases need math with extra videos, so I add openMathWithPractice(). It calls addVideos with "函数练习", 11 videos, subject 2 and point 201. It then opens the activity, taps "数学", and waits for the first page of 10. The existing pagination test shows the sizes involved. The subject has three videos of its own, so with 11 added it totals 14, and point 201 is "一次函数" because "函数练习1" appears under that label. So the point holds its original "一次函数的图像与性质" plus 11 practice videos, 12 in all. I leave the existing pagination test calling addVideos itself so its flow stays as written.

For pulling down I add pullDown(ptr, list), mirroring pullUp. It scrolls to position 0, idles, and drags from 0.1 to 0.8 of the height. Scrolling first matters: after a pull-up the grid sits at its end, and the pull-to-refresh header only engages at the top. The existing pull-down checks use drag directly on short lists, so they do not need it.

The first new case pins paging within a point. After tapping "一次函数" the first page has 10 items. One pull-up must give 12, not 14, and "一次函数" must still be marked. A second pull-up must show the "没有更多数据啦" toast and leave 12 items. There is a subtlety here. Tapping the label moves the count from 10 to 10, so waiting for 10 alone proves little. The wait for 12 is the real discriminator, because a stale subject page 2 would give 14 and time out instead.

The second case covers reload on a point. It pages to 12, then adds one more video to point 201 ("函数复习", 1, 2, 201) and pulls down. Under correct code the grid drops back to 10, the first page again. If the page counter stayed at 2, or the reload appended, the count would be something other than 10. A further pull-up must then give 13, which shows the refresh also fetched the new server state. I deliberately do not wait for "函数复习1" itself. The order the server returns videos in is not by id (the newest grid shows 液体压强 before 完形填空), so the new video may land on either page.

The third case covers a subject switch in the middle of a point. It pages "一次函数" to 12, then taps "英语". The grid must show exactly 完形填空解题策略 and 阅读理解长难句, hold 2 items, and mark "全部". Tapping "数学" again must bring back the four math labels with "全部" marked and 10 items. The decisive step is the next pull-up, which must give 14. With the point leaking across the switch it would give 12. With the page leaking it would skip a page or report no more.

The fourth case takes a point with fewer videos than a page, "勾股定理", which holds only 勾股定理及其应用. A pull-up there must show the same "没有更多数据啦" toast and leave one item. This is the same end-of-data behaviour the subject test shows for 14 of 14, applied to a short first page. The test also confirms that the one shown name is still that video.

I also sharpen the recommended tab test. It already asserts that the hottest grid starts with "勾股定理及其应用" but never taps that grid. The ids follow the order of ALL at every point the test reveals: 古诗文阅读方法 is "4", 记叙文写作技巧 is "5", 阅读理解长难句 is "7". So 勾股定理及其应用 is probably "3". Tapping it before "换一换" on the hottest grid must start RaiseDetailActivity with video_ids "3". The other taps keep their expected ids.

All the new code uses only what the file already calls: texts, find, tap, waitFor, waitForToast, waitForStarted, idle, drag, addVideos and server.state(). It also uses the same view ids and the same RecyclerView from getRefreshableView(). No import is needed, because List, ArrayList, TextView and the assertions are already imported. The local variable marked in the single-select test and the new marked method live in different namespaces, so that test still compiles unchanged around them.

@@ -69,6 +69,29 @@
 
     static void waitForText(final View root, final String text) {
         waitFor("text " + text, () -> find(root, text) != null);
+    }
+
+    /**
+     * The one knowledge label drawn in a colour of its own: the label marked. Needs three labels or more,
+     * so that the unmarked ones share a colour.
+     */
+    static String marked(View tags) {
+        List<String> labels = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+        for (String text : texts(tags)) {
+            labels.add(text);
+            colors.add(((TextView) find(tags, text)).getCurrentTextColor());
+        }
+        assertTrue("three labels or more", labels.size() >= 3);
+        String marked = null;
+        for (int i = 0; i < labels.size(); i++) {
+            if (colors.indexOf(colors.get(i)) == colors.lastIndexOf(colors.get(i))) {
+                assertNull("one marked label", marked);
+                marked = labels.get(i);
+            }
+        }
+        assertNotNull("a marked label", marked);
+        return marked;
     }
 
     /** The names shown under a list, in order (grid and list rows show the name first, then the description). */
@@ -100,6 +123,13 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         drag(ptr, 0.8f, 0.1f);
+    }
+
+    /** Scrolls the pull-to-refresh list to its start and pulls it down: the first page again. */
+    static void pullDown(View ptr, RecyclerView list) {
+        list.scrollToPosition(0);
+        idle();
+        drag(ptr, 0.1f, 0.8f);
     }
 
     /** Adds videos to the server: name + i for i = 1..count, of a subject and knowledge point. */
@@ -128,6 +158,17 @@
         return activity;
     }
 
+    /** Math with 11 more videos of 一次函数: 14 in the subject, 12 in the point; its first page shown. */
+    private RaiseActivity openMathWithPractice() throws Exception {
+        addVideos(server.state(), "函数练习", 11, 2, 201);
+        RaiseActivity activity = open();
+        RecyclerView grid = ((PullToRefreshRecyclerView) activity.findViewById(R.id.raise_new_video_list))
+                .getRefreshableView();
+        tap(activity.findViewById(R.id.raise_subject_list), "数学");
+        waitFor("page 1", () -> grid.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
     @Test
     public void recommendedTabShowsBannerNewestAndHottestWithAnotherBatch() throws Exception {
         RaiseActivity activity = open();
@@ -150,6 +191,8 @@
         waitFor("next batch", () -> shown(newest, ALL).contains("阅读理解长难句"));
         assertEquals(Arrays.asList("全等三角形判定方法", "勾股定理及其应用", "记叙文写作技巧", "阅读理解长难句"), shown(newest, ALL));
         assertEquals("勾股定理及其应用", shown(hottest, ALL).get(0));
+        tap(hottest, "勾股定理及其应用");
+        assertEquals("3", waitForStarted(RaiseDetailActivity.class).getStringExtra("video_ids"));
         click(activity.findViewById(R.id.raise_hot_other));
         waitFor("next hottest", () -> shown(hottest, ALL).contains("液体压强"));
 
@@ -171,20 +214,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.container).getVisibility());
         // "全部" is marked and lists the whole subject.
         assertTrue(((TextView) find(tags, "全部")).getCurrentTextColor() != ((TextView) find(tags, "勾股定理")).getCurrentTextColor());
+        assertEquals("全部", marked(tags));
         assertEquals(Arrays.asList("一次函数的图像与性质", "全等三角形判定方法", "勾股定理及其应用"), shown(list, ALL));
 
         tap(tags, "全等三角形");
         waitFor("one point", () -> shown(list, ALL).equals(Arrays.asList("全等三角形判定方法")));
         int marked = ((TextView) find(tags, "全等三角形")).getCurrentTextColor();
         assertFalse(marked == ((TextView) find(tags, "全部")).getCurrentTextColor());
+        assertEquals("全等三角形", marked(tags));
         tap(tags, "全部");
         waitFor("whole subject", () -> shown(list, ALL).size() == 3);
         assertEquals(marked, ((TextView) find(tags, "全部")).getCurrentTextColor());
+        assertEquals("全部", marked(tags));
 
         // Another subject: its own points; the search icon opens the search.
         tap(activity.findViewById(R.id.raise_subject_list), "英语");
         waitFor("english", () -> shown(list, ALL).equals(Arrays.asList("完形填空解题策略", "阅读理解长难句")));
         assertEquals(Arrays.asList("全部", "完形填空", "阅读理解"), texts(tags));
+        assertEquals("全部", marked(tags));
         tap(list, "阅读理解长难句");
         assertEquals("7", waitForStarted(RaiseDetailActivity.class).getStringExtra("video_ids"));
         tap(activity.findViewById(R.id.raise_subject_list), "推荐");
@@ -206,14 +253,81 @@
         View tags = activity.findViewById(R.id.search_hot_label);
         tap(tags, "一次函数");
         waitForText(list, "函数练习1");
+        assertEquals("一次函数", marked(tags));
         tap(tags, "全部");
         waitForText(list, "全等三角形判定方法");
+        assertEquals("全部", marked(tags));
         // Page 2 of the whole subject (14 videos), not of the point picked before.
         pullUp(list, grid);
         waitFor("page 2", () -> grid.getAdapter().getItemCount() == 14);
         pullUp(list, grid);
         waitForToast("没有更多数据啦");
         assertEquals(14, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pointVideosComePageByPageWithinThePoint() throws Exception {
+        RaiseActivity activity = openMathWithPractice();
+        View list = activity.findViewById(R.id.raise_new_video_list);
+        RecyclerView grid = ((PullToRefreshRecyclerView) list).getRefreshableView();
+        View tags = activity.findViewById(R.id.search_hot_label);
+        tap(tags, "一次函数");
+        waitForText(list, "函数练习1");
+        waitFor("point page 1", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("一次函数", marked(tags));
+        // Page 2 of the point (12 videos), not of the whole subject (14).
+        pullUp(list, grid);
+        waitFor("point page 2", () -> grid.getAdapter().getItemCount() == 12);
+        assertEquals("一次函数", marked(tags));
+        pullUp(list, grid);
+        waitForToast("没有更多数据啦");
+        assertEquals(12, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingDownOnAPointReloadsItsFirstPage() throws Exception {
+        RaiseActivity activity = openMathWithPractice();
+        View list = activity.findViewById(R.id.raise_new_video_list);
+        RecyclerView grid = ((PullToRefreshRecyclerView) list).getRefreshableView();
+        View tags = activity.findViewById(R.id.search_hot_label);
+        tap(tags, "一次函数");
+        waitForText(list, "函数练习1");
+        pullUp(list, grid);
+        waitFor("point page 2", () -> grid.getAdapter().getItemCount() == 12);
+
+        // Pulled down: page 1 of the point again, replacing what was shown rather than adding to it.
+        addVideos(server.state(), "函数复习", 1, 2, 201);
+        pullDown(list, grid);
+        waitFor("point page 1 again", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals("一次函数", marked(tags));
+        // The next page follows the reload: the point has 13 videos now.
+        pullUp(list, grid);
+        waitFor("point page 2 again", () -> grid.getAdapter().getItemCount() == 13);
+    }
+
+    @Test
+    public void switchingSubjectsStartsAgainFromAllAndPageOne() throws Exception {
+        RaiseActivity activity = openMathWithPractice();
+        View list = activity.findViewById(R.id.raise_new_video_list);
+        RecyclerView grid = ((PullToRefreshRecyclerView) list).getRefreshableView();
+        View tags = activity.findViewById(R.id.search_hot_label);
+        tap(tags, "一次函数");
+        waitForText(list, "函数练习1");
+        pullUp(list, grid);
+        waitFor("point page 2", () -> grid.getAdapter().getItemCount() == 12);
+
+        tap(activity.findViewById(R.id.raise_subject_list), "英语");
+        waitFor("english", () -> shown(list, ALL).equals(Arrays.asList("完形填空解题策略", "阅读理解长难句")));
+        assertEquals("全部", marked(tags));
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        // Back to math: the whole subject from its first page, not the point or page left behind.
+        tap(activity.findViewById(R.id.raise_subject_list), "数学");
+        waitFor("math page 1", () -> grid.getAdapter().getItemCount() == 10);
+        assertEquals(Arrays.asList("全部", "一次函数", "全等三角形", "勾股定理"), texts(tags));
+        assertEquals("全部", marked(tags));
+        pullUp(list, grid);
+        waitFor("math page 2", () -> grid.getAdapter().getItemCount() == 14);
     }
 
     @Test
@@ -224,6 +338,7 @@
         waitForText(list, "勾股定理及其应用");
         tap(activity.findViewById(R.id.search_hot_label), "勾股定理");
         waitFor("one point", () -> shown(list, ALL).size() == 1);
+        assertEquals("勾股定理", marked(activity.findViewById(R.id.search_hot_label)));
 
         tap(activity.findViewById(R.id.raise_subject_list), "政治");
         waitForText(list, "宪法的基本原则");
@@ -246,4 +361,19 @@
         waitForToast("暂无数据！");
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void pointShorterThanAPageHasNoMore() throws Exception {
+        RaiseActivity activity = open();
+        View list = activity.findViewById(R.id.raise_new_video_list);
+        RecyclerView grid = ((PullToRefreshRecyclerView) list).getRefreshableView();
+        tap(activity.findViewById(R.id.raise_subject_list), "数学");
+        waitForText(list, "勾股定理及其应用");
+        tap(activity.findViewById(R.id.search_hot_label), "勾股定理");
+        waitFor("one point", () -> grid.getAdapter().getItemCount() == 1);
+        pullUp(list, grid);
+        waitForToast("没有更多数据啦");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("勾股定理及其应用"), shown(list, ALL));
+    }
 }
